The repository service can read a file's content and a path's log at a given revision, but it cannot show what a repository directory contains. Asking for the content of a directory gives the same empty result as an empty or missing file, so a user browsing a repository URL has no way to see its files and subfolders. We need a way to list a directory at a given revision or at HEAD, optionally including everything beneath it. The result should be in a stable order and say for each entry its path, kind, size and last change.

Today the class has two ways to open a session on a repository URL: getData, which checks the node kind with checkPath and then streams the file with getFile, and history, which asks for the log of the path. Both start by calling initRepository, which closes any earlier session, creates a new SVNRepository for the URL and attaches the shared authentication manager. Neither of them can answer the question "what is in this folder at revision N". getData sees SVNNodeKind.DIR and deliberately returns an empty array, the same value it gives for NONE and for a zero-byte file. So a caller that wants to show a repository tree has nothing to build on.

SVNKit already has the operation I need. SVNRepository.getDir takes a path, a revision, an optional properties bag and a collection to fill, and it fills that collection with SVNDirEntry objects, one per child, carrying name, kind, size, revision, author and date. So the new feature is a public method on this class that opens a session the same way the other two methods do, checks that the path is a directory, and turns the entries into something a caller can use.

I want the method to take the repository URL, a path relative to it, a revision and a recursive flag. The path follows the same rule as getData, where the path is interpreted relative to the URL the session was opened on, so a caller can point the URL at a folder and list it by passing an empty path, or point it at the trunk and pass a subfolder. A negative revision means HEAD, which matches how SVNKit itself treats -1 and how the test already calls history with -1 as the end revision.

For a recursive listing I pin the revision before anything else. If I passed -1 down to every getDir call, a commit landing in the middle of a walk would make the upper levels come from one revision and the deeper levels from the next. So when the revision is negative I ask repository.getLatestRevision() once and use that number for checkPath and for every getDir below it. A non-negative revision is used as given.

The node-kind check decides between the three outcomes. If checkPath does not say DIR, meaning a file or a path that does not exist at that revision, I return an empty list: there are simply no children to show, and this matches getData's habit of returning an empty value for the "wrong kind" case instead of failing. An SVNException from initRepository, getLatestRevision, checkPath or getDir is logged and turns into null, the same contract history has, so a caller can tell "empty directory" from "could not read it". Like history, the session is closed in a finally block and the field set back to null, since a listing is a one-shot operation and there is no reason to keep a connection open after it the way getData does.

SVNDirEntry on its own is not enough for a recursive result, because its name is only the last segment; an entry called Main.java could sit in any folder. I therefore add a small public static nested type in this class that holds the path relative to the listed directory together with the name, a directory flag, size, revision, author and date. It copies those values out of the SVNDirEntry in its constructor, so callers do not have to deal with SVNNodeKind or keep SVNKit objects around. Keeping it nested avoids creating a new file for something only this service produces, and the directory flag is a plain boolean because the only kinds a listing can report are file and directory.

Ordering matters for anything that displays or compares the result. getDir makes no promise about the order of children, so I sort the children of each directory before emitting them: directories first, then files, each group by name with plain String comparison. The walk is depth-first, so a directory is followed immediately by its own contents and only then by its next sibling. This gives a result that reads like a tree when printed line by line.

The recursion itself lives in a private helper that takes the repository-side path to list, the prefix to put in front of child names in the result, the pinned revision, the recursive flag and the list to append to. Two paths are built per child: the repository path for the next getDir call and the relative path for the result entry. Both are joined with a small helper that returns the name alone when the parent is null or has length zero, and otherwise inserts a single slash unless the parent already ends in one. At the top level the prefix is null, so the first-level entries have their bare name as path.

To make the example concrete, take a trunk at revision 7 containing a file b.txt and a directory a, which holds x.java. Today getData(url, "", 7) on that trunk returns a zero-length array and nothing else can be learned. With the new method and recursive off, the result is two entries: a, marked as directory, then b.txt. With recursive on, it is a, a/x.java, b.txt, in that order, because a sorts before the file and its child comes right after it. Asking for the listing of b.txt itself gives an empty list, and asking with a URL whose host cannot be reached gives null after a logged error.

Nothing about the existing methods changes. getData, history, info, infoForUrl and status keep their signatures, return values and session behaviour; the only shared code the new method uses is initRepository and the existing auth manager, so credentials and the prompt provider work the same way for listings. The static credential storage and the SVNClientImpl.class lock are untouched, so the test that resets the storage and calls history still gets exactly what it gets now.

A few comments in the file describe the set of methods that open sessions: the header comment, the comment on the repository field and the one on initRepository all talk about getData and history only. They become incomplete once a third method opens and closes sessions, so I extend each of them to mention the listing and to say that it closes its session like history does. I also add the SVNDirEntry import and the java.util imports for Collections, Comparator and Date that the sorting and the nested type need.

There are edge cases I leave as SVNKit defines them. Externals are just properties on a directory, so they are not followed; a listing shows what the repository itself holds at that path. Very deep or large trees are walked fully when recursive is on; the caller decides whether that is acceptable by choosing the flag. Sizes of directories are whatever SVNDirEntry reports, which is typically zero.

A test should pin down the order of a recursive listing on a small known tree, with directories first and children directly after their parent, the relative paths with slashes, an empty list when the path is a file or missing, null when the repository cannot be reached, and that HEAD listing reports the same revision numbers for all levels. It should also check that after the call the service can still run history on the same instance, which confirms the session was closed and reopened cleanly.

@@ -1,12 +1,14 @@
 /*
  * Reads a Subversion repository through SVNKit, both for local working-copy items (info, status)
- * and for repository URLs (info by URL, file content at a revision, log history). Working-copy
- * calls go through a lazily built client manager, while getData and history open a repository
- * session with initRepository. One authentication manager is shared by both paths: it is built
+ * and for repository URLs (info by URL, file content at a revision, log history, directory
+ * listings). Working-copy calls go through a lazily built client manager, while getData, history
+ * and listDir open a repository session with initRepository. One authentication manager is
+ * shared by both paths: it is built
  * once from the default configuration directory, with a prompt-based provider and a credential
  * storage that is either set on the instance or a static one shared under a lock on
  * SVNClientImpl.class. getData leaves its session open until the next initRepository, but history
- * closes it in a finally block. Failures are logged and returned as null or an empty array rather
+ * and listDir close it in a finally block. Failures are logged and returned as null or an empty
+ * array rather
  * than thrown.
  */
 package com.alibaba.itu.tala.repo.svn;
@@ -20,11 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.tigris.subversion.javahl.PromptUserPassword;
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
@@ -57,8 +63,8 @@
      */
     private SVNClientManager manager       = null;
     /**
-     * Session of the latest initRepository call; getData leaves it open, and history closes it and
-     * sets it to null.
+     * Session of the latest initRepository call; getData leaves it open, while history and listDir
+     * close it and set it to null.
      */
     private SVNRepository    repository    = null;
     /**
@@ -82,6 +88,21 @@
     private static  ISVNAuthenticationStorage ourAuthStorage;
 
     private final static TalaLogger logger = TalaLogger.getLogger();
+
+    /**
+     * Orders the children of one directory: subdirectories before files, then by name, so a
+     * listing does not depend on the order in which the server sends the entries.
+     */
+    private final static Comparator<SVNDirEntry> DIR_ENTRY_ORDER = new Comparator<SVNDirEntry>() {
+        public int compare(SVNDirEntry a, SVNDirEntry b) {
+            boolean aDir = a.getKind() == SVNNodeKind.DIR;
+            boolean bDir = b.getKind() == SVNNodeKind.DIR;
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * DAVRepositoryFactory.setup registers http and https access, which
@@ -227,6 +248,43 @@
         return historyList;
     }
 
+    /**
+     * 列出目录内容
+     * Lists the entries of dirPath, relative to repoUrl, at svnRevision; a negative revision means
+     * HEAD. With recursive set, the contents of every subdirectory follow that subdirectory
+     * directly. A file or a missing path gives an empty list, and an error gives null.
+     */
+    public List<RepoEntry> listDir(String repoUrl, String dirPath, long svnRevision,
+                                   boolean recursive) {
+
+        List<RepoEntry> entries = new ArrayList<RepoEntry>();
+
+        try {
+            initRepository(repoUrl);
+
+            // HEAD is resolved once, so every level of a recursive listing reads the same
+            // revision even if a commit arrives while it runs.
+            long revision = svnRevision < 0 ? repository.getLatestRevision() : svnRevision;
+            SVNNodeKind nodeKind = repository.checkPath(dirPath, revision);
+
+            // A file or a path that does not exist at that revision has no children.
+            if (nodeKind != SVNNodeKind.DIR) {
+                return entries;
+            }
+            collectEntries(dirPath, null, revision, recursive, entries);
+        } catch (SVNException e) {
+            logger.error("svn list dir error!" + repoUrl, e);
+            return null;
+        } finally {
+            // Like history, the session is closed on success and failure.
+            if (repository != null) {
+                repository.closeSession();
+            }
+            repository = null;
+        }
+        return entries;
+    }
+
     public SVNStatus status(String localPath) {
         SVNStatus status;
         try {
@@ -261,7 +319,37 @@
     }
 
     /**
-     * getData and history call this first, so repository is never null when they use it.
+     * Appends the sorted children of dirPath to result, each with its path under prefix, and
+     * descends into subdirectories when recursive is set.
+     */
+    private void collectEntries(String dirPath, String prefix, long revision, boolean recursive,
+                                List<RepoEntry> result) throws SVNException {
+        List<SVNDirEntry> children = new ArrayList<SVNDirEntry>();
+        repository.getDir(dirPath, revision, null, children);
+        Collections.sort(children, DIR_ENTRY_ORDER);
+
+        for (SVNDirEntry child : children) {
+            String childPath = joinPath(prefix, child.getName());
+            result.add(new RepoEntry(childPath, child));
+            if (recursive && child.getKind() == SVNNodeKind.DIR) {
+                collectEntries(joinPath(dirPath, child.getName()), childPath, revision, true, result);
+            }
+        }
+    }
+
+    /**
+     * Joins a parent path and a child name with a single "/"; a null or zero-length parent gives
+     * the name alone.
+     */
+    private static String joinPath(String parent, String name) {
+        if (parent == null || parent.length() == 0) {
+            return name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    /**
+     * getData, history and listDir call this first, so repository is never null when they use it.
      */
     private void initRepository(String targetUrl) throws SVNException {
         // the session of the previous call is closed before it is replaced
@@ -327,4 +415,59 @@
         authStorage = s;
     }
 
+    /**
+     * One node of a directory listing. The path is relative to the listed directory, with "/"
+     * between segments, so entries of a recursive listing keep their location.
+     */
+    public static class RepoEntry {
+        private final String  path;
+        private final String  name;
+        private final boolean directory;
+        private final long    size;
+        private final long    revision;
+        private final String  author;
+        private final Date    date;
+
+        RepoEntry(String path, SVNDirEntry entry) {
+            this.path = path;
+            this.name = entry.getName();
+            this.directory = entry.getKind() == SVNNodeKind.DIR;
+            this.size = entry.getSize();
+            this.revision = entry.getRevision();
+            this.author = entry.getAuthor();
+            this.date = entry.getDate();
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * The revision in which this node was last changed.
+         */
+        public long getRevision() {
+            return revision;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
+
 }
